To add a URL to the blacklist or whitelist, the user has to type it and then tap the add button. Pressing the keyboard's Done or Enter key in the URL field does not submit anything. That is awkward on phones and with hardware keyboards. Pressing Done or Enter in the field should submit the URL exactly as a tap on the add button does, with the same checks and messages.

Today the only way to submit an entry is the click listener on addUrlButton, which sends the tap into onClick under R.id.add_category_button. The addItem field gets no listener of its own in onCreateView. It is only looked up and then the soft keyboard is hidden. So when someone finishes typing and presses the action key, this fragment does not react and nothing is sent. They have to close the keyboard or reach for the button.

I want the field's editor action to feed into the same path as the button. The simplest faithful way is to call onClick(addUrlButton) from an OnEditorActionListener on addItem. That path already checks connectivity, rejects an empty field, normalizes through validateUrl and checks against Patterns.WEB_URL. It also hides the keyboard and builds the list-add request with the right list type. Passing the button keeps the snackbars anchored where a tap would anchor them. The same view also goes to ServerCon.sendRequest. I considered pulling the body of the add case out into a separate method that both triggers could call. That would move a large block of callback code for no behavioural gain, so I route through onClick instead. addUrlButton is assigned earlier in onCreateView than addItem, and the listener only reads it when a key is pressed, so it is always set by then.

The listener has to cope with two kinds of trigger. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is ACTION_DOWN. I still return true for the matching up event, so one key press sends one request and the up event cannot do anything else with the key. Any other action id without an Enter key event returns false and is left to the default handling. I also set the field's IME options to IME_ACTION_DONE so that keyboards which honour it show a Done key. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take "Example.com/path?a=1" typed into the field. At present pressing Done sends nothing. With the listener, onClick runs, validateUrl lowercases the text and cuts it at the first slash, giving "example.com", and the add request is sent for "example.com", just as after a tap. An empty field followed by Enter now shows the same "No url entered" snackbar that the button shows. With no connection it shows the same no-connection toast.

A test should check that one hardware Enter press produces exactly one add request, not two. It should also check that IME_ACTION_DONE with a null event submits, and that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Nothing outside this fragment changes. The activity still creates it the same way, and the button still behaves as before.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +153,23 @@
         showCheckBox = 0;
 
         addItem = layout.findViewById(R.id.add_edittext);
+        addItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the URL the same way
+        // a tap on the add button does.
+        addItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key sends both down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(addUrlButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.hideSoftKeyboard(appActivity);
         return layout;
     }
